The shared HTML view keeps the same fragment alive for a page, but every time its view is rebuilt, for example after switching to another section and coming back, it shows the spinner again and parses the whole page from scratch. On large pages that means a long wait for a table that was already built. Also, if the view goes away mid-parse, the parse keeps running and fills a view nobody sees. The table should come back at once while the same activity is showing it, and an unfinished parse should be dropped rather than finished into a dead view.

Today onCreateView does the same thing on every call. It inflates the layout, takes the FrameLayout into the container field, adds a centered indeterminate ProgressBar, creates a fresh HtmlParseTask and calls execute(content, url). The task is a local variable, so nothing remembers it once onCreateView returns. The comment on the spinner says HtmlParseTask.showTable later removes it, so the finished table ends up as the children of container.

The singleton in newInstance makes this wasteful. While an instance exists, newInstance hands back the same fragment with the same url and content, so going to another section and returning to this one brings back the very same page. The fragment is attached again, its view is rebuilt, and onCreateView discards nothing but also reuses nothing: the spinner appears and the whole source is parsed again, even though the rows for exactly that content were built a moment ago. Only clearInstance produces a different page, and in that case a fresh object is built anyway.

Take a concrete case. The user opens a page, so newInstance(position, url, html) creates the instance and the parse runs once and fills the table. The user picks another section, then picks this one again. newInstance returns the existing instance, onCreateView runs a second time, a new spinner is added and a second HtmlParseTask is started on the same content and url. For a long document that is a second full wait. With the change, the second onCreateView finds the rows kept from the first view, adds them straight into the new container, shows no spinner and starts no task.

The second weakness is the running parse. Because the task reference is thrown away, nothing can stop it. If the view is destroyed while the parse is still working, the task keeps going and eventually fills a container that belongs to a view no longer on screen, and then the next onCreateView starts yet another parse. HtmlParseTask is probably an AsyncTask, since it is started with execute and the two strings; that gives me getStatus, isCancelled and cancel without knowing its internals.

So I keep the task in a field and decide in a new onDestroyView what to do with it. If the task's status is AsyncTask.Status.FINISHED and it was not cancelled, its onPostExecute has run, which is probably where showTable swaps the spinner for the table. In that case I move every child of container into a list, call removeAllViews so the children lose their old parent, and remember getActivity() alongside the list. Otherwise the parse is unfinished or was cancelled, so I cancel it and forget it; the next view starts over. I use cancel(false): the background work may run to its end, but AsyncTask skips onPostExecute for a cancelled task, so the dead container is no longer filled, and I avoid interrupting code I cannot inspect here.

Why keep the child views rather than the parsed data? The parsing and table building live in HtmlParseTask, and the fragment only knows that the result lands in container. Keeping the views needs nothing from the task beyond its status, while caching the parsed lines would mean changing the task's interface, which other code depends on. Reattaching a removed view keeps its own LayoutParams, so addView(row) puts the rows back exactly as showTable laid them out.

Views carry the context they were built with, probably the activity passed through getActivity(). Showing them inside a different activity, after a rotation for instance, would be wrong and would keep the old activity alive. So reuse in onCreateView requires renderedFor == getActivity(); any mismatch drops the kept rows and parses again. Going back to the first example but rotating the screen instead: the FragmentManager recreates the fragment, the new object has no kept rows, and it parses as today, which is the safe result.

The singleton adds a leak risk of its own: the static instance outlives the activity, so kept rows would keep the destroyed activity reachable until clearInstance runs. To prevent that I add onDetach. When the activity is finishing or is being destroyed for a configuration change, I drop the kept rows and the activity reference. For the configuration case I check getChangingConfigurations() != 0, which is probably already set when fragments are detached during a relaunch. When the fragment is detached merely because another section replaced it, the activity stays, the rows stay, and they are ready for the return. The check runs before super.onDetach(), while getActivity() still answers.

In onCreateView I keep the layout parameters of container exactly as they are, MATCH_PARENT in both directions with Gravity.CENTER, and apply them before choosing a path, so both the reattached table and the spinner sit in the same frame. The spinner creation and the task start move into a small private method, startParse, which also stores the task in the field. The remark that content goes first and url second stays with the execute call. setHasOptionsMenu(true) and the return of rootView do not change.

Once rows are put back, the list and activity reference are cleared, because the rows now belong to the new container; the task field still holds the finished task, so the next onDestroyView sees FINISHED and not cancelled and collects the rows again. That keeps the cycle working for any number of section switches. If a parse was cancelled, the task field becomes null, and the next onCreateView finds no rows and calls startParse.

Some edge cases. If showTable never ran because the task was cancelled, nothing is kept, so an empty or spinner-only container is never mistaken for a table. If onCreateView is called with rows kept for another activity, they are dropped before the new parse, so they cannot come back later. clearInstance still only sets instance to null; the old object takes its kept rows with it, and the next newInstance builds a fresh fragment with empty fields, so a new page never shows the old table. Its comment now says so.

The imports gain android.os.AsyncTask for the status constant and java.util.List and ArrayList for the kept rows. The file header and the comment on container describe the new flow, since "shows a centered spinner and starts an HtmlParseTask" is no longer true on every call. Nothing in the public surface changes: newInstance, clearInstance, the constructor and the package-private container field keep their names and meaning, so BaseActivity and HtmlParseTask compile and behave as before.

A test should pin down the main behaviour: show the fragment, let the parse finish, replace it with another section and bring it back through newInstance; the container should hold the same row views and no ProgressBar, and no second task should run. A second test should destroy the view while the parse is still running and check that the task is cancelled and that the next view shows the spinner and starts a new parse. A third should recreate the activity and check that the rows are not carried over.

@@ -3,10 +3,13 @@
  * instance whose URL and HTML are fixed by the first call until clearInstance is called. onCreate
  * copies them from the arguments. onCreateView then shows a centered spinner and starts an
  * HtmlParseTask, which later replaces the spinner with the table through the container field.
+ * When the view is destroyed after the parse finished, the table rows are kept and put back by
+ * the next onCreateView in the same activity, so the page is not parsed again.
  */
 package com.brinodor.showhtmllite.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -20,6 +23,9 @@
 
 import com.brinodor.showhtmllite.R;
 import com.brinodor.showhtmllite.activity.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the parsed HTML source of a page, one numbered line per row.
@@ -37,6 +43,18 @@
      */
     private String url = "";
     private String content = "";
+
+    /**
+     * The parse started for the current page, or null before the first view or after a cancel.
+     */
+    private HtmlParseTask task = null;
+
+    /**
+     * Rows of a finished table, kept between onDestroyView and the next onCreateView, and the
+     * activity they were built for. They are only shown again inside that same activity.
+     */
+    private List<View> renderedRows = null;
+    private Activity renderedFor = null;
 
     /**
      * Returns the shared instance of this fragment, creating it with the given
@@ -62,7 +80,7 @@
 
     /**
      * Drops the shared instance so the next newInstance call builds a fresh fragment with new
-     * arguments.
+     * arguments. Any table rows kept by the old instance go with it.
      */
     public static void clearInstance() {
         instance = null;
@@ -76,6 +94,18 @@
         super.onAttach(activity);
         ((BaseActivity) activity).setSectionTitle(getArguments().getInt("section_number"));
 
+    }
+
+    @Override
+    public void onDetach() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.getChangingConfigurations() != 0) {
+            // The activity is going away; rows built for it must not outlive it in the shared
+            // instance.
+            renderedRows = null;
+            renderedFor = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -102,27 +132,68 @@
         View rootView = inflater.inflate(R.layout.fragment_show_html, container, false);
         this.container = (FrameLayout) rootView.findViewById(R.id.show_html_view);
 
-        // Indeterminate spinner shown until HtmlParseTask.showTable removes it.
-        ProgressBar pb = new ProgressBar(getActivity());
-        pb.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress));
         FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         fp.gravity = Gravity.CENTER;
 
         this.container.setLayoutParams(fp);
-        this.container.addView(pb);
 
-        HtmlParseTask task = new HtmlParseTask(this);
-        // Content goes first and URL second, matching how parseHtml reads htmlArg[0] and
-        // htmlArg[1].
-        task.execute(content, url);
+        if (renderedRows != null && renderedFor == getActivity()) {
+            // The page was already parsed for this activity: put the table back as it was.
+            for (View row : renderedRows) {
+                this.container.addView(row);
+            }
+            renderedRows = null;
+            renderedFor = null;
+        } else {
+            renderedRows = null;
+            renderedFor = null;
+            startParse();
+        }
 
         setHasOptionsMenu(true);
         return rootView;
     }
 
     /**
+     * Shows the centered spinner and starts a new HtmlParseTask that replaces it with the table.
+     */
+    private void startParse() {
+        // Indeterminate spinner shown until HtmlParseTask.showTable removes it.
+        ProgressBar pb = new ProgressBar(getActivity());
+        pb.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress));
+        container.addView(pb);
+
+        task = new HtmlParseTask(this);
+        // Content goes first and URL second, matching how parseHtml reads htmlArg[0] and
+        // htmlArg[1].
+        task.execute(content, url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (task != null) {
+            if (task.getStatus() == AsyncTask.Status.FINISHED && !task.isCancelled()) {
+                // The table is complete: keep its rows so the next view can show them again.
+                renderedRows = new ArrayList<View>();
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    renderedRows.add(container.getChildAt(i));
+                }
+                container.removeAllViews();
+                renderedFor = getActivity();
+            } else {
+                // A half-done parse would only fill a view that is gone; the next view starts
+                // over.
+                task.cancel(false);
+                task = null;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Set in onCreateView before the task starts, and read by HtmlParseTask to swap in the table.
+     * When the view is destroyed after a finished parse, its rows are moved out into renderedRows.
      */
     FrameLayout container;
 }
